A check that is put together in code cannot be given check-level earnings, although its deductions and rows can be filled in. Let calling code supply those earnings the same way, so that a check built in the program can be complete.

The header comment states the gap outright: deductions and rows have setters, earnings only has a getter. getEarnings returns the private field, and there is no matching way for calling code to assign it. The array type is already PdeItem[], so nothing about the data model is missing, only the way in.

I want a plain setEarnings(PdeItem[]) that stores the reference it is given, because the comment says the existing setters do that. Copying the array here would make earnings the odd one out. A constructor taking the earnings, or a method that appends a single item, would also work, but either would give this one list a different style of access. Callers already replace rows by building a new array and passing it to setRows, so replacing the whole array is the familiar pattern.

Take a new check and an array holding one PdeItem for a bonus. Today the array has nowhere to go, and getEarnings on that check returns null. With the setter, getEarnings returns that same one-element array. Passing null puts the check back to having no check-level earnings, and an empty array is kept as an empty array, so the two stay distinguishable to a reader of the property. A check on which nobody calls the setter still returns null.

The header comment becomes false once earnings can be set, so it has to change too, and it can say that getters as well as setters hand the reference along. Deductions have the same item type, PdeItem, so a swapped list would compile; a short warning in the setter's documentation is worthwhile. A test should pin down that the getter returns the same array instance, and that null clears it. One thing still has to be checked: if the code that reads checks from the service fills properties through setters, it will probably now find one for earnings as well, which seems desirable but should be confirmed with a round trip.

@@ -1,8 +1,8 @@
 /*
  * Models one check in the worksheet as arrays of items and rows, with static Axis metadata that
- * writes each array as a wrapper element containing repeated item elements. Deductions and rows
- * have setters, but earnings only has a getter, so a check built in code carries no check-level
- * earnings. The setters store the passed array reference without copying it.
+ * writes each array as a wrapper element containing repeated item elements. Deductions, earnings
+ * and rows each have a getter and a setter, so a check built in code can carry check-level earnings
+ * too. The getters and setters hand the array reference along without copying it.
  */
 package com.welnolor.schemas.run.pde;
 
@@ -32,6 +32,17 @@
 
     public PdeItem[] getEarnings() {
         return earnings;
+    }
+
+    /**
+     * Sets the check-level earnings, which are separate from the earnings held in the rows.
+     * Deductions have the same item type, so the compiler does not notice when the two lists
+     * are mixed up.
+     *
+     * @param earnings the check-level earnings, or null if the check has none
+     */
+    public void setEarnings(PdeItem[] earnings) {
+        this.earnings = earnings;
     }
 
     public PdeRow[] getRows() {
